The block fill screen only offers 8 inch and 12 inch blocks. Walls built from 6 inch or 10 inch block are common, and today the only way to estimate them is to pick the nearest size, which over- or under-orders fill and bags. Add 6 inch and 10 inch blocks to the size choice, each with its own fill factor. The screen should still open on 8 inches so existing users see no change. Yardage, cost and bag counts for the current two sizes must stay exactly as they are.

The block size spinner is filled in onCreate with two literal entries, "8 inches" and "12 inches". Its item listener maps a position to a fill factor with a single test: position 0 gets 0.32, and every other position falls into the else branch and gets 0.51. The field blockThickness starts at 0.32 so that a conversion run before any selection matches the first entry. Conversion then multiplies height by length by blockThickness and divides by 27 to get cubic yards.

The gap is simply that only two sizes exist. The way the listener is written also makes the gap awkward to close. If someone appended a third label to blockOptions, the else branch would quietly give it the 12 inch factor and nothing would flag it. The labels and the factors sit in two different places, the add calls and the if/else, and only position order links them.

I want one table that holds both the label and the factor for each size, in spinner order. The options list is built from that table, and the listener reads the factor at the selected position. I will use two parallel static final arrays, BLOCK_SIZES for the labels and BLOCK_FILL_FACTORS for the factors. Declaring them next to each other keeps the pairing visible. A small holder class or an enum would also work, but for four fixed pairs it is more ceremony than this file uses anywhere else. The file already works with an ArrayList of plain strings for the adapter, so string and double arrays fit that style. I could have extended the if/else chain instead, but that repeats the original weakness: each new size needs another branch, and a forgotten branch silently reuses a wrong factor.

The new factors have to come from somewhere defensible. The two established factors are 0.32 at 8 inches and 0.51 at 12 inches. The straight line through them rises by 0.19 over 4 inches, which is 0.0475 per inch. That gives 0.225 at 6 inches and 0.415 at 10 inches, and rounding to hundredths gives 0.23 and 0.42. I will state that derivation in the comment above the table, so anyone holding supplier figures knows exactly what to replace. The existing 0.32 and 0.51 stay untouched.

I want the sizes in thickness order: 6, 8, 10, 12. That moves 8 inches from position 0 to position 1. Leaving it at position 0 would keep the old default for free, but the list would then read 8, 6, 10, 12 or something similar, which is odd in a dropdown. So I add a DEFAULT_BLOCK_POSITION of 1. blockThickness is initialised from BLOCK_FILL_FACTORS at that index, and after setAdapter the spinner is told to select that position. The initial factor and the visible selection therefore still agree, as the field comment promises, and a user who never touches the spinner still gets 8 inches and 0.32. On rotation the spinner probably restores its saved position after onCreate, so a user's choice should survive rather than being forced back to the default. That is worth checking on a device.

The listener becomes a bounds-checked array read. The adapter is built from BLOCK_SIZES, so every real position is inside BLOCK_FILL_FACTORS as long as the two arrays have the same length. The check on pos against BLOCK_FILL_FACTORS.length only guards against someone lengthening one array and not the other. In that case the current factor is kept rather than throwing inside a UI callback. The comment above it changes from the old position 0 / any other description to say that each position takes the factor at the same index.

Here is an example. For a wall 8 high and 20 long with no wastage, the current 8 inch choice gives 160 × 0.32 / 27 = 1.896, shown as 1.9. The 12 inch choice gives 81.6 / 27 = 3.022, shown as 3.02. Both results are identical after the change, because those factors and the arithmetic do not move. The new 10 inch choice gives 160 × 0.42 = 67.2, then 67.2 / 27 = 2.489, which rounds to 2.49. For 2.49 yards the bag counts come out as 224.1, 149.4, 112.05 and 99.6 before ceil, so the fields show 225, 150, 113 and 100. The new 6 inch choice gives 36.8 / 27 = 1.363, shown as 1.36. Today neither of those wall sizes can be selected at all.

The conversion code itself does not change. It already reads blockThickness and knows nothing about sizes. I will add a sentence with the 10 inch figure to the worked example comment there, so the example covers more than the default size. The header comment at the top of the file currently says only that the spinner sets blockThickness. I will extend it to name the four sizes and the 8 inch default, because that is now part of what the screen does.

The clear button resets the text fields but has never touched the spinner. I leave it that way. Resetting the size on clear would be a separate behaviour change that nobody asked for.

Callers only start this activity with a plain intent to BlockFill.class and pass nothing that depends on spinner positions. Reordering the entries therefore affects no other file. blockThickness keeps its name and type. The new constants are package-private statics that nothing else depends on yet. Save and email go through the base class helpers, and they probably read the on-screen fields rather than the spinner position. Whether they should name the chosen size is a question for later.

A test should pin down four things. First, the arrays have equal length. Second, selecting positions 0 through 3 sets blockThickness to 0.23, 0.32, 0.42 and 0.51 in that order. Third, a fresh screen shows 8 inches with blockThickness at 0.32. Fourth, the 8 by 20 wall gives 1.9 yards at 8 inches and 3.02 at 12 inches exactly as before, and 2.49 at 10 inches with bag counts 225, 150, 113 and 100.

No new imports are needed. The loop over BLOCK_SIZES uses only the existing ArrayList, and setSelection is an ordinary Spinner call.

@@ -1,7 +1,8 @@
 /*
  * Estimates the fill for a block wall in cubic yards, its cost, and how many bags of four bag
- * weights that fill needs. The block spinner sets blockThickness, which is the fill factor per
- * square foot of wall. On convert, the code parses height, length, wastage percent and price,
+ * weights that fill needs. The block spinner offers 6, 8, 10 and 12 inch blocks, opens on 8
+ * inches, and sets blockThickness, which is the fill factor per square foot of wall for the chosen
+ * size. On convert, the code parses height, length, wastage percent and price,
  * works out cubic yards with wastage and rounds to hundredths. Cost and bag counts both come from
  * that rounded figure. Parsed values and results are also kept in member fields.
  */
@@ -34,10 +35,24 @@
     ArrayAdapter<String> blockAdapter;
 
     /**
-     * The fill factor for the chosen block size. Its starting value matches the first spinner
-     * entry, so a conversion run before any selection uses that entry's factor.
-     */
-    double blockThickness = 0.32;
+     * Block sizes offered by the spinner, in spinner order, and the fill factor per square foot
+     * of wall for each size at the same index. The 8 and 12 inch factors are the established
+     * ones; the 6 and 10 inch factors lie on the straight line through those two, 0.0475 per
+     * inch, rounded to hundredths.
+     */
+    static final String[] BLOCK_SIZES = {"6 inches", "8 inches", "10 inches", "12 inches"};
+    static final double[] BLOCK_FILL_FACTORS = {0.23, 0.32, 0.42, 0.51};
+
+    /**
+     * The spinner position selected when the screen opens, which is 8 inches.
+     */
+    static final int DEFAULT_BLOCK_POSITION = 1;
+
+    /**
+     * The fill factor for the chosen block size. Its starting value is the factor of the default
+     * spinner entry, so a conversion run before any selection uses that entry's factor.
+     */
+    double blockThickness = BLOCK_FILL_FACTORS[DEFAULT_BLOCK_POSITION];
 
     EditText wastageField;
     EditText lengthField;
@@ -104,7 +119,8 @@
 
                     // Area in square feet times the factor, divided by 27 cubic feet per cubic
                     // yard. With 8 by 20 and the 8-inch factor 0.32, 51.2 / 27 = 1.896. A wastage
-                    // of 10% adds 0.190 to give 2.086, which rounds to 2.09.
+                    // of 10% adds 0.190 to give 2.086, which rounds to 2.09. The same wall in
+                    // 10-inch block with factor 0.42 gives 67.2 / 27 = 2.489, which rounds to 2.49.
                     cubicYards = widthValue * lengthValue * blockThickness / 27;
                     // A wastage of zero or less adds nothing.
                     if (wastagePercent > 0) {
@@ -189,19 +205,19 @@
         }
 
         blockOptions = new ArrayList<String>();
-        blockOptions.add("8 inches");
-        blockOptions.add("12 inches");
+        for (String size : BLOCK_SIZES) {
+            blockOptions.add(size);
+        }
 
         blockSpinner = (Spinner) findViewById(R.id.block);
         blockSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int pos, long id) {
-                // Position 0 is 8 inches and gets 0.32; any other position gets 0.51.
-                if (pos == 0) {
-                    blockThickness = 0.32;
-                } else {
-                    blockThickness = 0.51;
+                // Each position takes the factor at the same index in BLOCK_FILL_FACTORS. A
+                // position outside the table leaves the current factor unchanged.
+                if (pos >= 0 && pos < BLOCK_FILL_FACTORS.length) {
+                    blockThickness = BLOCK_FILL_FACTORS[pos];
                 }
             }
 
@@ -214,6 +230,8 @@
         blockAdapter
                 .setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         blockSpinner.setAdapter(blockAdapter);
+        // Open on 8 inches, the size whose factor blockThickness starts with.
+        blockSpinner.setSelection(DEFAULT_BLOCK_POSITION);
 
         convertButton = (Button) findViewById(R.id.convert);
         saveButton = (Button) findViewById(R.id.save);
